The stored album media quality setting is only compared against the high-quality level, so any unknown or corrupt value quietly counts as original quality. Unknown values should fall back to the documented default. Code that stores the setting also needs a clear way to reject invalid levels.

Today isHighQualityMedia reads KEY_ALBUM_MEDIA_QUALITY with ALBUM_MEDIA_QUALITY_HIGH as the default and returns whether the value equals ALBUM_MEDIA_QUALITY_HIGH. Only two quality levels exist, 1 and 2. A stored 0, 3 or 99 is not a quality level, yet it gives the same result as ALBUM_MEDIA_QUALITY_ORIGIN. The upload code branches on isHighQualityMedia, so a corrupt or stale setting probably switches uploads to original, uncompressed media without any sign that something is wrong. The comment even spells this out: "any other value, returns false".

I could throw from isHighQualityMedia when it finds an invalid value. But that method is called during uploads, and failing there over a bad preference is worse than recovering. So the read side treats an unknown value as unset and falls back to the default, which is high quality. The write side is where an invalid value should be refused loudly. For that I add a small public static validity check and a checking method that throws IllegalArgumentException. Its message names the bad value and both allowed constants with their numbers. It returns the value so a caller can wrap it inline when storing. IMAGE_COMPRESS_SIZE_THRESHOLD is also 3 and sits next to the quality constants, which makes it easy to pass the wrong constant. That is one more reason the message should spell out the allowed values.

Some examples. A stored 0 returns false today and true afterwards. A stored 2 returns false in both cases, and a stored 1 or an unset key returns true in both. checkMediaQuality(3) throws "Unknown album media quality 3, expected ALBUM_MEDIA_QUALITY_HIGH (1) or ALBUM_MEDIA_QUALITY_ORIGIN (2)". checkMediaQuality(2) returns 2.

The existing calls to isHighQualityMedia through INSTANCE keep compiling and keep their results for valid settings. The method's comment has to change, because it currently promises false for any other value. Tests should cover the unset key, 1, 2 and an out-of-range value for isHighQualityMedia. They should also check that checkMediaQuality accepts both levels and throws with the full message for anything else.

@@ -18,6 +18,23 @@
   public static final int ALBUM_MEDIA_QUALITY_HIGH = 1;
   /*原图*/
   public static final int ALBUM_MEDIA_QUALITY_ORIGIN = 2;
+
+  public static boolean isValidMediaQuality(int quality) {
+    return quality == ALBUM_MEDIA_QUALITY_HIGH || quality == ALBUM_MEDIA_QUALITY_ORIGIN;
+  }
+
+  /**
+   * Throws if the given value is not a known media quality level, so an invalid value is caught
+   * before it is stored under KEY_ALBUM_MEDIA_QUALITY.
+   */
+  public static int checkMediaQuality(int quality) {
+    if (!isValidMediaQuality(quality)) {
+      throw new IllegalArgumentException("Unknown album media quality " + quality
+          + ", expected ALBUM_MEDIA_QUALITY_HIGH (" + ALBUM_MEDIA_QUALITY_HIGH
+          + ") or ALBUM_MEDIA_QUALITY_ORIGIN (" + ALBUM_MEDIA_QUALITY_ORIGIN + ")");
+    }
+    return quality;
+  }
   /*满足压缩条件的图片尺寸*/
   public static final int IMAGE_COMPRESS_SIZE_THRESHOLD = 3;
 
@@ -37,11 +54,15 @@
 
   /**
    * The default is ALBUM_MEDIA_QUALITY_HIGH, so an unset key counts as high quality. A stored
-   * ALBUM_MEDIA_QUALITY_ORIGIN, or any other value, returns false.
+   * ALBUM_MEDIA_QUALITY_ORIGIN returns false. Any other stored value is not a known quality level
+   * and falls back to the default, so a corrupt setting does not silently switch to original.
    */
   public final boolean isHighQualityMedia() {
-    return ConfigManager.INSTANCE.getInt(KEY_ALBUM_MEDIA_QUALITY, ALBUM_MEDIA_QUALITY_HIGH)
-        == ALBUM_MEDIA_QUALITY_HIGH;
+    int quality = ConfigManager.INSTANCE.getInt(KEY_ALBUM_MEDIA_QUALITY, ALBUM_MEDIA_QUALITY_HIGH);
+    if (!isValidMediaQuality(quality)) {
+      return true;
+    }
+    return quality == ALBUM_MEDIA_QUALITY_HIGH;
   }
 
   /**
